The custom-capacity form submits whatever is typed into the six cargo figures: total weight, single-piece weight, piece count, length, width and height. Before submitting, the commit only checks that each one is non-empty. A weight of "0", a piece count of "2.5" or a stray "." all go to the server, and the user gets no hint about which field is wrong.

Each figure should be a positive number, and the piece count should be a whole number. A bad value should be flagged on its own field and block the submit. Ideally the user sees the problem as soon as they leave the field, not only when they press commit.

The commit path in onViewClick runs a fixed set of checks. It first checks login, authority and the phone format through RegexpUtils. It then checks that the request's own fields are non-empty, and only then hands requestLarge to mViewModel.customizationCapacity. For the cargo figures (weight, oneWeight, piece, length, width, high) emptiness is the only test. The edit-text watcher does the same: onTextChanged just enables btn_commit once all eight fields have some content. Nothing anywhere asks whether the content is a usable number.

So the form accepts inputs that cannot describe real cargo. A weight of "0" passes, and so does a piece count of "2.5". A field holding just "." or "1e3" also passes if the keyboard allows it. All of these reach the server. The best case is a generic failure reply; the worst case is a customization request with nonsense figures. Either way the user does not learn which field is at fault.

I want the validation to sit on the request object, as the existing emptiness check does. The comment there says it validates requestLarge rather than the edit texts, and requestLarge is what gets submitted. The new commit-time check therefore reads the six getters and runs after the emptiness check, so every value it sees is non-empty. If any figure fails, onViewClick returns before the view model is called, just like the other failed checks.

The rule for each figure is a plain unsigned number strictly greater than zero. For the five measures I accept digits with an optional fractional part. For the piece count I accept digits only. I use a regular expression first and BigDecimal second. The pattern rejects signs, exponents, spaces and lone dots, and once a value matches it, new BigDecimal cannot throw. signum then rules out zero, including "0.0" and "000". I prefer BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and hex forms, and I would then have to exclude those separately.

RegexpUtils already exists and is used for the phone. I don't know whether it offers a numeric pattern, and I would rather not depend on something I would have to guess at. So the two patterns live here as private constants, with comments showing what they accept.

For feedback I use setError on the offending field, plus the same toast the emptiness check already uses, ToastUtil.getInstance().toastInCenter. The field with the first failure also gets focus. The order is weight, single-piece weight, piece, length, width, height, and only the first problem is reported, which matches the emptiness check stopping at the first gap. Before checking, I clear the error marks on all six fields. Otherwise a mark from a previous attempt could stay on a field that is now valid while the real problem sits elsewhere.

Waiting for the commit button is late feedback, so each figure also gets a focus-change listener set up in initView. When a field loses focus and is non-empty, the same check runs on the field's current text, and the result goes straight into setError. A valid value passes null and so clears any earlier mark. This listener does not take focus back and does not toast, because fighting the user for focus on blur would be hostile. An empty field is left alone, since onTextChanged already keeps the button disabled while any field is empty. Marking it as well would be noise.

Both paths share one function that returns either an error message or null. The commit check turns a message into mark, focus and toast. The focus listener only marks. The messages are built from a label per figure: 总重量, 单件重量, 件数, 长, 宽, 高. They end in either 须为正整数 or 须为大于0的数字. The labels are constants so the commit check and the focus listeners cannot drift apart.

I considered comparing the figures with each other as well, for example requiring the single-piece weight not to exceed the total weight. I'm leaving that out. The two weights are probably entered in units I can't be certain match. Rounding a single-piece weight also makes any product rule fragile: 3.3 × 3 = 9.9 would reject a total of 10. Format and positivity are rules that hold regardless of units, so that is the scope.

Some edge cases. Values are not rewritten or normalised, so "007" passes and is sent exactly as typed, keeping what callers and the server see unchanged for valid input. Leading or trailing spaces now fail the pattern rather than being silently trimmed. That is intentional, because the submitted value would still contain them. The delivery type, container number, contact name and phone are untouched by this check. The phone keeps its RegexpUtils test, and the contact picker path in onActivityResult is unaffected.

The binding fields are typed however the layout declares them, probably EditText. I accept TextView in the helpers, since setError, requestFocus, length and getText all live there, and that works for EditText or any subclass. The only new import is java.math.BigDecimal. The focus listeners replace any listener previously set on those six views. As far as this class goes, it sets none, but whether the layout binds one still has to be checked.

Two examples. With weight "0", oneWeight "5", piece "2" and sizes "1", "1", "1", today's emptiness check passes and the request is submitted. With the new check, etWeight gets the mark "总重量须为大于0的数字" and focus, the same text is toasted, and nothing is sent. With weight "10", oneWeight "5", piece "2.5" and valid sizes, today the request is again submitted. Now the commit stops at etPiece with "件数须为正整数". If the user fixes that field to "2" and tabs away, the blur check clears the mark before they press commit again.

A test should pin down these cases. "12" and "3.5" are accepted as measures. "0", "0.0", "-1", "1e3", ".", "3." and " 4" are rejected. "2" is accepted as a piece count but "2.5" is not. The first failing field in the fixed order is the one marked and focused. A second commit attempt clears stale marks. A blur on a valid field removes its mark, and a blur on an empty field leaves it unmarked.

The class header comment describes what a commit re-checks, so it needs to mention the cargo-figure rule and the on-blur check. The comment above the view-model call stays true, because the call is still the last step after all checks pass.

@@ -4,8 +4,10 @@
  * before initView attaches listeners. Two dialogs write choices straight back into requestLarge:
  * select handles the two yes/no flags, and serviceType highlights the delivery type that
  * onDeliveryClick sets. The commit button becomes enabled only once all eight text fields have
- * content. A commit then re-checks login, authority, phone format and the request's own fields
- * before calling LargeViewModel. A "capacity"/"customizeCapacity" success reply opens
+ * content. A commit then re-checks login, authority, phone format and the request's own fields,
+ * and requires the six cargo figures to be plain numbers greater than zero (the piece count a
+ * whole number), before calling LargeViewModel. Each figure is also checked when its field loses
+ * focus. A "capacity"/"customizeCapacity" success reply opens
  * CustomSuccessActivity.
  */
 package com.evvovan.mallclient.activity.large;
@@ -36,6 +38,8 @@
 import com.evvovan.mallclient.utils.RegexpUtils;
 import com.evvovan.mallclient.viewmodel.LargeViewModel;
 
+import java.math.BigDecimal;
+
 public class LargeCustomizationActivity extends BaseActivity implements TextWatcher {
 
     /**
@@ -56,6 +60,22 @@
 
     @NonNull
     private String[] strType = new String[]{"是", "否"};
+
+    /** A plain decimal such as 12 or 3.5: digits only, no sign, exponent or spaces. */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    /** A plain whole number such as 8. */
+    private static final String INTEGER_PATTERN = "\\d+";
+
+    /**
+     * Names of the cargo figures as used in their error messages; the commit check and the
+     * focus listeners share them.
+     */
+    private static final String LABEL_WEIGHT = "总重量";
+    private static final String LABEL_ONE_WEIGHT = "单件重量";
+    private static final String LABEL_PIECE = "件数";
+    private static final String LABEL_LENGTH = "长";
+    private static final String LABEL_WIDTH = "宽";
+    private static final String LABEL_HIGH = "高";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,15 @@
         mBinding.etWidth.addTextChangedListener(this);
         mBinding.etHigh.addTextChangedListener(this);
         mBinding.etPhone.addTextChangedListener(this);
+
+        // Each cargo figure is checked on its own as soon as the user leaves it, so a malformed
+        // value is marked before the commit button is pressed.
+        watchFigure(mBinding.etWeight, LABEL_WEIGHT, false);
+        watchFigure(mBinding.etOneWeight, LABEL_ONE_WEIGHT, false);
+        watchFigure(mBinding.etPiece, LABEL_PIECE, true);
+        watchFigure(mBinding.etLength, LABEL_LENGTH, false);
+        watchFigure(mBinding.etWidth, LABEL_WIDTH, false);
+        watchFigure(mBinding.etHigh, LABEL_HIGH, false);
     }
 
     private void initData() {
@@ -130,6 +159,12 @@
                     return;
                 }
 
+                // Non-empty is not enough for the cargo figures: each must be a number greater
+                // than zero. The first bad field is marked and nothing is submitted.
+                if (!checkCargoFigures()) {
+                    return;
+                }
+
                 // The activity is passed along, and its doSuccess handles the reply.
                 mViewModel.customizationCapacity(requestLarge, this);
                 break;
@@ -151,6 +186,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the six cargo figures held by requestLarge, which are the values that get submitted.
+     * Marks left by an earlier attempt are cleared first. The first figure that fails, in the
+     * order weight, single-piece weight, piece, length, width, height, gets the error and the
+     * focus, its message is toasted, and false is returned.
+     */
+    private boolean checkCargoFigures() {
+        TextView[] fields = {mBinding.etWeight, mBinding.etOneWeight, mBinding.etPiece,
+                mBinding.etLength, mBinding.etWidth, mBinding.etHigh};
+        String[] values = {requestLarge.getWeight(), requestLarge.getOneWeight(), requestLarge.getPiece(),
+                requestLarge.getLength(), requestLarge.getWidth(), requestLarge.getHigh()};
+        String[] labels = {LABEL_WEIGHT, LABEL_ONE_WEIGHT, LABEL_PIECE, LABEL_LENGTH, LABEL_WIDTH, LABEL_HIGH};
+        boolean[] whole = {false, false, true, false, false, false};
+
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            String problem = figureProblem(values[i], labels[i], whole[i]);
+            if (problem != null) {
+                fields[i].setError(problem);
+                fields[i].requestFocus();
+                ToastUtil.getInstance().toastInCenter(this, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field on its own when the user leaves it, without taking focus back or toasting.
+     * An empty field is left unmarked, since the commit button already stays disabled while any
+     * field is empty; a valid value clears an earlier mark.
+     */
+    private void watchFigure(@NonNull final TextView field, @NonNull final String label, final boolean whole) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.length() == 0) {
+                    return;
+                }
+                field.setError(figureProblem(field.getText().toString(), label, whole));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a figure that is not a plain number greater than zero, or null when
+     * the figure is fine. With whole set only digits are accepted, so "2.5" fails.
+     */
+    @Nullable
+    private String figureProblem(@Nullable String value, @NonNull String label, boolean whole) {
+        String pattern = whole ? INTEGER_PATTERN : DECIMAL_PATTERN;
+        // A value matching the pattern always parses, so BigDecimal is only built for sane input.
+        if (value == null || !value.matches(pattern) || new BigDecimal(value).signum() <= 0) {
+            return whole ? label + "须为正整数" : label + "须为大于0的数字";
+        }
+        return null;
     }
 
     @Override
